When a learning event report fails for a passing reason, such as a dropped connection, a busy server or a receipt that marks the event as retryable, the reporter logs the outcome and the completed scenario is lost. Callers should be able to opt in to a limited number of further attempts, with growing waits between them. Only events that still need delivery should be sent again, under their original event ids, and each planned retry should appear in the log. Rejections that a repeat cannot cure must not be retried. Reporters that do not opt in must behave as they do now.

Today `send` posts a batch exactly once. Once the API key is known, it builds one `httpRequest`, enters `withContext(Dispatchers.IO)`, makes the call and finishes. Every outcome ends in a log entry, and nothing about the outcome leaves that block. A lost connection and a permanent rejection are therefore treated the same way: the event is recorded in the log and then forgotten.

The receipt already carries what is needed to do better. The comment above the per-result logging says that `code` and `retryable` are included only when the server sent them, so the server can say that a result is worth another try. At the moment that answer only becomes a log field. The `IOException` handler, whose comment names connect, timeout and body-read failures, is the other obvious case where a second attempt a little later often works.

I want this to be opt-in. Repeated posts change network traffic and keep the coroutine alive for longer, and whoever constructs the reporter should decide whether that is acceptable. A new constructor parameter, `retryPolicy`, defaults to `LearningReportRetryPolicy.None`, which allows one attempt. I place it after `zoneIdProvider` so that existing positional arguments keep their positions. A construction that passes the zone provider as a trailing lambda would no longer compile, but with this many parameters callers probably use named arguments.

The policy holds three numbers: `maxAttempts`, `initialDelayMillis` and `maxDelayMillis`. A plain list of delays would also work and would be shorter, but it makes the caller work out the growth by hand and has no natural place for checks. The small class rejects an attempt count below 1, a negative first wait, and a maximum that is smaller than the first wait. A bad configuration then fails at construction and not in the middle of a report.

The waits double and are capped. With the defaults of 2000 and 30000 milliseconds, `delayBeforeRetry` gives 2000, 4000, 8000 and 16000 for the first four retries, and 30000 from the fifth on. The doubling step compares the current wait with half the maximum before it multiplies, so a very large `maxDelayMillis` cannot overflow the `Long`. An initial delay of 0 stays 0, which is convenient for tests.

For the structure, I prefer not to wrap the whole exchange in a loop, because that would push the already deeply nested response handling one level further in. Instead `send` keeps the URL and key checks and then runs a short loop, while building the request and handling the response become `sendOnce`. That function returns the events that deserve another attempt, and an empty list means there is nothing left to do. Each attempt builds its own request, because the second batch can be smaller than the first.

Inside `sendOnce`, three outcomes ask for a retry. An `IOException` returns all events of the batch, since there is no receipt to say which of them arrived. A non-successful HTTP status returns all of them if the status is 408, 429 or in the range 500 to 599. A receipt with results returns only the events whose result is not accepted and has `retryable` equal to true. A missing `retryable` counts as no, because the server has not invited a repeat.

Everything else stays final. A 401 still logs "HTTP 401" and stops, since the same key would be refused again. A failure while constructing the request logs its skip message and returns an empty list, because encoding the same batch again would fail in the same way. The retry list starts empty, so any outcome that does not fill it ends the report after one attempt.

The event ids matter most for correctness. After a timeout the server may have stored the event although no answer arrived. The resent batch contains the same event objects, so each `eventId` is unchanged and the server can recognise a repeat. That it does so is probably the purpose of the id, but it should be confirmed with the backend before anyone turns retries on. Building a new event for each attempt would rule this protection out, so I do not retry from `reportCompleted`.

Take a single-event batch where the server answers 200 with status "rejected" and `retryable` true. Under the present lines this gives one result entry in the log and no further request. With `LearningReportRetryPolicy(maxAttempts = 3)` and a server that keeps giving that answer, the result entry is followed by a retry entry and a 2000 millisecond wait, then a second post, a 4000 millisecond wait and a third post. After the third result entry `attempt` equals `maxAttempts`, so `send` returns. With the default policy the check already stops after the first post, and the log is the same as today.

Now take a batch of two events where the first is accepted and the second comes back as retryable. Resending the identical request would post the accepted event again for no benefit. Filtering `request.events` by the ids in the receipt leaves only the second event for the next attempt. If a receipt names an id that was never in the batch, the filter finds no match and nothing is sent for it.

The wait happens in `send`, outside `withContext(Dispatchers.IO)`, and uses `delay`. No IO thread is blocked while the reporter waits, and cancelling the scope ends the wait at once because no handler in the loop catches the cancellation. Nothing is persisted either, so retries bridge short outages only. If the process ends during a wait, the event is still lost, and a durable queue would be a much larger piece of work.

Each attempt keeps its existing failure or result entries, so anyone searching for those names still finds them. With retries enabled, an Error entry can therefore be followed by a success. To make that sequence readable, the loop adds a Warning entry named "学习事件重试", with the attempt number and the wait in its message and one `event_id` field per event to be resent. No such entry is written when no attempts remain.

Tests should pin down the default first: one failing call and exactly one request, with no retry entry. With zero delays and three attempts, a connection failure followed by an accepted receipt should produce two requests with the same `eventId`. A 401 should produce one request and a constant 503 exactly three. A mixed receipt should lead to a second body that holds only the retryable event. The policy needs its own checks for the doubling, the cap and the rejected arguments.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -69,6 +70,42 @@
 internal val DefaultJson = Json {
     ignoreUnknownKeys = true
     encodeDefaults = true
+}
+
+/**
+ * Says how often and how soon undelivered events may be posted again. maxAttempts counts the first
+ * post too, so 1 means no retry. The first wait is initialDelayMillis, each later wait doubles the
+ * one before it, and none exceeds maxDelayMillis.
+ */
+class LearningReportRetryPolicy(
+    val maxAttempts: Int,
+    val initialDelayMillis: Long = 2_000L,
+    val maxDelayMillis: Long = 30_000L,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    // retry is 1 for the wait that follows the first attempt. Comparing with half the maximum
+    // before doubling keeps the multiplication from overflowing.
+    internal fun delayBeforeRetry(retry: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retry - 1) {
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+
+    companion object {
+        /** Posts every batch once and never again. */
+        val None = LearningReportRetryPolicy(maxAttempts = 1)
+    }
 }
 
 /**
@@ -88,6 +125,7 @@
     private val json: Json = DefaultJson,
     private val logEvent: (AppLogEvent) -> Unit = AppLogger.shared::log,
     private val zoneIdProvider: () -> ZoneId = { ZoneId.systemDefault() },
+    private val retryPolicy: LearningReportRetryPolicy = LearningReportRetryPolicy.None,
 ) : ScenarioPracticeLearningReporting {
     // Returns immediately. When buildEvent yields null, nothing is launched, so a blank unit id,
     // missing serial number, base URL or time zone costs one skip log and no coroutine.
@@ -210,6 +248,44 @@
             return
         }
 
+        // Later attempts carry only the events that still need delivery. Those keep their eventId,
+        // so the server can recognise an event it has already stored. The key read above is used
+        // for every attempt.
+        var pending = request
+        var attempt = 1
+        while (true) {
+            val retryEvents = sendOnce(endpoint = endpoint, apiKey = apiKey, request = pending)
+            if (retryEvents.isEmpty() || attempt >= retryPolicy.maxAttempts) return
+
+            val delayMillis = retryPolicy.delayBeforeRetry(attempt)
+            logEvent(
+                AppLogEvent(
+                    domain = AppLogDomain.LearningReport,
+                    level = AppLogLevel.Warning,
+                    name = "学习事件重试",
+                    message = "第 $attempt 次上报未完成，$delayMillis 毫秒后重试",
+                    fields = retryEvents.map { AppLogField.string("event_id", it.eventId) },
+                ),
+            )
+            // Suspends without holding an IO thread. Cancelling the scope ends the wait.
+            delay(delayMillis)
+            pending =
+                BatchRequest(
+                    installationId = pending.installationId,
+                    appVersion = pending.appVersion,
+                    events = retryEvents,
+                )
+            attempt += 1
+        }
+    }
+
+    // Posts the batch once and logs the outcome. Returns the events worth posting again, or an
+    // empty list when the outcome is final.
+    private suspend fun sendOnce(
+        endpoint: String,
+        apiKey: String,
+        request: BatchRequest,
+    ): List<LearningEvent> {
         // Encoding and request building share one try. An encoding failure, or a URL that
         // Request.Builder rejects, becomes a skip log instead of an exception.
         val httpRequest =
@@ -228,8 +304,11 @@
                     .build()
             } catch (error: Exception) {
                 logSkip("构造学习事件请求失败，跳过学习事件上报", error = error)
-                return
+                return emptyList()
             }
+
+        // Stays empty unless one of the outcomes below is worth another attempt.
+        var retryEvents = emptyList<LearningEvent>()
 
         // The blocking execute call is confined to IO threads, and the handlers below run there
         // too.
@@ -253,6 +332,9 @@
                     // reaches the receipt checks.
                     when {
                         !response.isSuccessful -> {
+                            if (isRetryableStatus(response.code)) {
+                                retryEvents = request.events
+                            }
                             logEvent(
                                 AppLogEvent(
                                     domain = AppLogDomain.LearningReport,
@@ -318,6 +400,15 @@
                                     ),
                                 )
                             } else {
+                                // Only events the receipt marks as retryable are kept, so the
+                                // accepted part of a batch is not posted again. A missing
+                                // retryable counts as false.
+                                val retryableIds =
+                                    results
+                                        .filter { it.status != ResultAccepted && it.retryable == true }
+                                        .map { it.eventId }
+                                retryEvents = request.events.filter { it.eventId in retryableIds }
+
                                 // Logs one event per result. A status equal to "accepted" logs at
                                 // Info and any other status at Warning. code and retryable are
                                 // included only when the server sent them.
@@ -349,7 +440,9 @@
                 throw error
             } catch (error: IOException) {
                 // IOException covers connect, timeout and body-read failures. It is caught before
-                // the general Exception handler so it gets its own message.
+                // the general Exception handler so it gets its own message. Without a receipt
+                // nothing tells which events arrived, so the whole batch is kept for a retry.
+                retryEvents = request.events
                 logEvent(
                     AppLogEvent(
                         domain = AppLogDomain.LearningReport,
@@ -373,7 +466,14 @@
                 )
             }
         }
-    }
+
+        return retryEvents
+    }
+
+    // Request timeout, too many requests and server errors may pass with time. Any other status,
+    // such as 401, would only be repeated by the same request.
+    private fun isRetryableStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 
     // Adds only the values that are present, in a fixed order: request id, trace id, then the
     // error's code, detail code and message. If all are null, the result is an empty list.
